The shared dialogs open the moment they are requested, even when the screen they belong to is no longer in front. If a send result or an agreement update arrives after the user has switched to another app, opening the dialog at that point can crash with an IllegalStateException, and the user never learns that reserves are too low or that consent is needed.

A dialog requested while its screen is in the background should appear once the user returns, and only once per request. A screen that is finishing or destroyed, or a fragment that is no longer attached, should simply get no dialog.

All three public functions end in an immediate show. The generic one calls `builder.show(activity)` or `builder.show(fragment)`, the recharge prompt ends its builder chain with `.show(activity)`, and the consent dialog calls `dialog.show(activity.supportFragmentManager, "AgreementDialog")`. None of them asks whether the screen can accept a dialog at that moment. That is harmless when the request comes straight from a tap, but not when it follows something that takes time.

The cause is in how androidx handles dialog fragments. `DialogFragment.show` commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state, which remains the case while the activity is stopped. The consent path uses that call directly. `SimpleDialog.Builder` probably does the same underneath, though its own `show` methods are something I still have to check. Even if they tolerate state loss, opening a prompt on a stopped screen risks losing it when the process is killed.

The timing is realistic. The order list, the order search screen and the delivery callbacks all pass a send state to `showSendOrderOkDialog`, and that state probably arrives with a server reply. `AgreementSubscriber` requests the consent dialog with `isUpdate` set to true, again probably in response to fetched data. In either case the user can press Home between the request and the answer.

Take a status equal to `SEND_STATE_NOT_RESERVES` arriving while the activity is stopped. Under the present lines the status check passes, the builder is filled with "提示" and "备用金不足，请充值后再发单", and `.show(activity)` runs at once against a fragment manager whose `isStateSaved` is true, so the likely result is the exception. Under the new lines the same builder is prepared, `showWhenReady` sees the saved state and registers a lifecycle observer, and the prompt opens on the next `ON_RESUME`. With the activity in the foreground `isStateSaved` is false, so the block runs immediately, as it does now.

I considered simply returning when the state is saved. That removes the crash but also discards the message, and for these dialogs the message is the point: a merchant would come back to an order that was not sent and see no reason for it. Committing with state loss allowed is no better for the consent dialog, because a dialog that can vanish without an answer is not a reliable way to ask for agreement. Waiting for the screen keeps both the message and the buttons' behaviour, so I prefer it.

I put the decision in one private helper rather than repeating it in each function, because the rule is the same for all three and only the final show call differs. The helper takes the activity and a block. It uses `LifecycleEventObserver`, which belongs to the lifecycle support that a `FragmentActivity` already carries. I wait for `ON_RESUME` because the activity has cleared its saved-state mark by then. Registering an observer on a stopped activity replays only the events up to its current state, so it cannot fire too early.

The observer has to remove itself before it runs the block. Otherwise one request would open another dialog on every later resume, which would be worse than the original problem. It also checks `isFinishing` again at that point, since the screen may decide to close while it is coming back. A screen already finishing or destroyed when the request arrives is turned away at the start, because nobody will return to it. If the activity is destroyed while the request waits, for example because the system recreates it, no resume follows on that instance and the request is dropped. The new instance does not inherit it, which I accept because the waiting blocks belong to the old screen.

The generic function needs slightly more care because it can be shown over a fragment. When an activity is passed it still wins, and the fragment is not consulted. Otherwise the host is `fragment.activity`, and a fragment without a host gets no dialog. `SendOrderDialog` passes itself as the fragment and may be closed while the request waits, so I check `fragment.isAdded` again immediately before showing. Without that check the deferred call could fail on a detached fragment, moving the crash rather than removing it.

For callers, signatures and return types stay as they are, and the texts and button blocks are untouched. What changes is that the call may return before the dialog has opened, and that a request for a dead screen passes silently. The agreement's `onAgree` still runs only when the user agrees, so a delayed dialog merely delays it. Two separate requests made in the background still open two dialogs on return; merging requests is a different question and I leave it alone.

A test should move an activity to the created state with a scenario, request the recharge prompt, and assert that nothing is thrown and no dialog exists yet. After moving to resumed there should be exactly one, and after dismissing it a further stop and resume should not bring it back. The same sequence is worth pinning for the consent dialog by its "AgreementDialog" tag. Further cases should cover a finishing activity, a fragment removed before the return, and a foreground request that opens without waiting.

@@ -2,7 +2,8 @@
  * Shows the app's shared dialogs: a generic two-button dialog, the low-reserves recharge prompt
  * after sending an order and the agreement consent dialog. They are built on SimpleDialog or
  * AgreementDialog and shown on a supplied fragment or activity. Buttons either run caller blocks
- * or start the recharge or agreement screen.
+ * or start the recharge or agreement screen. A dialog asked for while its screen is in the
+ * background is held back and shown when the screen is resumed.
  */
 package com.evsatro.runfast.utils
 
@@ -10,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evsatro.runfast.global.SPConst
 import com.evsatro.runfast.storage.SharedPreferenceUtil
 import com.evsatro.runfast.ui.agreement.AgreementActivity
@@ -21,7 +25,8 @@
 object DialogUtils {
     /**
      * A SimpleDialog over the fragment, or over the activity when one is given; a button shows
-     * only with its block, and the dialog is dismissed after the block.
+     * only with its block, and the dialog is dismissed after the block. A fragment that is not
+     * attached when the dialog is due gets none.
      */
     fun show(
         fragment: Fragment,
@@ -39,7 +44,15 @@
         cancelBlock?.let { builder.setNegativeButton(cancel) { dialog -> it(dialog); dialog.dismiss() } }
         confirmBlock?.let { builder.setPositiveButton(confirm) { dialog -> it(dialog); dialog.dismiss() } }
         // When both are given the activity is used and the fragment is ignored.
-        if (activity != null) builder.show(activity) else builder.show(fragment)
+        if (activity != null) {
+            showWhenReady(activity) { builder.show(activity) }
+            return
+        }
+        val host = fragment.activity ?: return
+        showWhenReady(host) {
+            // The fragment may have been removed while the dialog was waiting for the screen.
+            if (fragment.isAdded) builder.show(fragment)
+        }
     }
 
     /**
@@ -48,7 +61,7 @@
     fun showSendOrderOkDialog(status: Int, activity: FragmentActivity) {
         // Every status other than SEND_STATE_NOT_RESERVES returns without showing anything.
         if (status != MainActivityViewModel.SEND_STATE_NOT_RESERVES) return
-        SimpleDialog.Builder().setTitle("提示").setMessage("备用金不足，请充值后再发单")
+        val builder = SimpleDialog.Builder().setTitle("提示").setMessage("备用金不足，请充值后再发单")
             .setNegativeButton("取消") { it.dismiss() }
             .setPositiveButton("去充值") {
                 // The prompt is dismissed before the recharge screen starts, so it is not left
@@ -56,7 +69,8 @@
                 it.dismiss()
                 activity.startActivity(Intent(activity, ReservesRechargeActivity::class.java))
             }
-            .show(activity)
+        // The send result can arrive after the user has left the screen.
+        showWhenReady(activity) { builder.show(activity) }
     }
 
     /**
@@ -81,7 +95,30 @@
             override fun onClickUserAgreement() = openAgreement(activity, "2", "用户协议")
             override fun onClickPrivacyPolicy() = openAgreement(activity, "4", "隐私协议")
         })
-        dialog.show(activity.supportFragmentManager, "AgreementDialog")
+        showWhenReady(activity) {
+            dialog.show(activity.supportFragmentManager, "AgreementDialog")
+        }
+    }
+
+    /**
+     * Runs the block at once while the activity can take a dialog, otherwise when it is next
+     * resumed. An activity that is finishing or destroyed gets no dialog.
+     */
+    private fun showWhenReady(activity: FragmentActivity, block: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Committing a fragment after the state is saved throws, so only then does the dialog wait.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so later resumes do not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) block()
+            }
+        })
     }
 
     private fun openAgreement(activity: FragmentActivity, type: String, title: String) {
